The map in the step flow is centered only once, when the view is created, and always on the step from the fragment arguments. When a sheet change brings up a later step at another place, the map is reset but never centered on that step. After the view is recreated, the camera goes back to the first step even if a later one is showing.

The map should follow the step on show, including after recreation and on returning from a sheet without a location. Sheet changes within one step must not recenter the map. The default map location should stay as it is.

The camera is handled in two places today, and they do not work together. onViewCreated reads the step through getFlowState, takes its partner blip's coordinate and sends one CenterZoomCameraUpdate to the map facade. fragmentChanged runs whenever the sheet state changes, calls the base class, and then only calls reset on the facade. After view creation, nothing in these two methods sends the camera anywhere again.

That is fine for a flow with one place in it. It fails once the user reaches a second step whose blip is somewhere else: the sheet describes the new place while the only camera request ever sent was for the old one. What reset does to the camera is decided in the map controller, and I still have to check that, but nothing here hands it the coordinate of the new step.

The information needed is already at hand. getDefaultMapLocation looks at getCurrentSheet, checks for a FlowStepContentFragment, and walks from its flow step to the blip and the coordinate. So the class can already say where the step on show is; it just does not use that answer when the sheet changes. The same walk from blip to coordinate is also written out a second time in onViewCreated.

I split that walk into two small private helpers. getShownStep returns the step of the current sheet, or null if there is no sheet or it is of another kind. getStepLocation turns a step into a coordinate, or null if the step, the blip or the coordinate is missing. getDefaultMapLocation becomes the combination of the two and gives the same result as before in each of those cases, so whatever asks for the default location should notice nothing.

The simplest fix would be to send a camera request in fragmentChanged every time. I do not want that, because the method receives an old and a new SheetState, and such a change probably also covers the same sheet being expanded or collapsed. A user who has panned along the street and then pulls the sheet up would have the map snatched back. The camera should move when the place changes, not when the sheet does.

So something has to remember where the map was last centered. I put that in a small nested class, StepCamera, with one remembered coordinate and two operations. follow sends a request only if the target differs from the remembered one, and restart forgets the remembered one first. A bare field on the fragment would also work, but then the rules for when to write it and when to clear it would be spread over two lifecycle methods.

Take a flow whose first step has its blip at A and whose second has it at B. Today onViewCreated requests A, and the change to the second sheet calls reset and requests nothing. With the new code onViewCreated requests A and remembers it; when the second sheet comes up, follow compares B with A, requests B and remembers B. Going back to the first step compares A with B and requests A. If the second sheet is merely expanded, the target is still B and no request goes out, only the reset that already happens now.

Recreation is the other visible fault. Suppose the view is built again while the second step's sheet is current. The present code ignores the sheet and requests A, because it looks only at the arguments. The new code asks getShownStep first, gets the second step and requests B. Only if no step sheet is there does it fall back to getFlowState, which keeps the first opening as it is: the target is then A either way, since the root sheet is made from the same step.

There is a subtle case in that fallback. If the step on show exists but has no blip, I do not fall back to the step in the arguments, because centering on a place the user has already left would be misleading. The camera is simply left alone, just as the present code leaves it alone when its own step has no coordinate. This is why the choice is made between steps and not between coordinates.

A sheet without a place needs a decision too. When follow gets null it sends nothing, but it clears the remembered coordinate. If the user goes from the step at A to some other sheet and then returns, A counts as new and the map is centered on it again. Keeping A in memory would skip that request, although the map may have been moved a long way while the other sheet was up.

The facade can be null, and both present call sites guard against it. I keep that, and I take care not to remember a target that never reached a map. If B comes up while there is no facade, the remembered value stays A, so the next sheet change on the step at B tries again. The fragment object can also outlive its view, which is why restart clears the memory for each new view: otherwise a fresh map could be left uncentered because an earlier one had already been sent to the same place.

Order matters in fragmentChanged. The request has to follow the reset, since a reset afterwards might discard it. It also has to follow the call to the base class, because I rely on getCurrentSheet already returning the new sheet by then. That is probably so, given that the method reports a change that has happened, but it is the assumption I would verify first. If the sheet were still the old one, the camera would lag one step behind.

The comparison uses equals on Coordinate. I expect that to compare by value, which should be checked. If it compared by identity, the worst outcome would be an extra request when the same place arrives as a different object. Two consecutive steps at the same place also count as one target, so a map panned in between stays uncentered; I accept that as the price of leaving the user's panning alone. The fragment is constructed elsewhere with no arguments, and the injector writes only deeplinkHandler and buildConfiguration, so a field initialized in place disturbs neither.

StepCamera can be tested without a running fragment, given a stand-in for the map controller that records requests. A test should pin down that A then B gives two requests, that A then A gives one, that A, null, A gives two, that B offered with no map and then with one is sent the second time, and that restart with an unchanged place sends again. For the fragment itself, the case worth covering is recreation on a later step, which must request that step's place and not the one from the arguments. The class comment has to change as well, since it says the map is centered only once the view exists.

@@ -1,10 +1,11 @@
 /*
- * Shows one flow step as a map sheet. The step is read from the fragment arguments and becomes the
- * root content sheet, and its partner blip's coordinate centers the map once the view exists. The
+ * Shows the steps of a flow as map sheets. The first step is read from the fragment arguments and
+ * becomes the root content sheet. The map is centered on the partner blip of the step on show, once
+ * the view exists and again whenever a sheet change brings up a step at another place. The
  * view model is created lazily through the androidx helper, with this fragment as store owner and
  * its default factory and creation extras. deeplinkHandler and buildConfiguration are set by
  * injection on attach and must be set before their getters run. Each sheet change resets the map
- * controller.
+ * controller first; StepCamera then decides whether the camera has to move.
  */
 package app.flow.step3;
 
@@ -71,6 +72,11 @@
     public final boolean backEnabled = true;
     public final Lazy flowState$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * Remembers where the map was last centered. It can outlive the view, so onViewCreated restarts
+     * it for each new view.
+     */
+    public final StepCamera stepCamera = new StepCamera();
 
     public FlowStepFragment() {
         Lazy owner;
@@ -150,20 +156,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Coordinate coordinate = null;
-
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // After a recreation the sheet on show may be at a later step than the one in the
+        // arguments, so the arguments count only while no step sheet is there.
+        NavArgs step = getShownStep();
+        if (step == null) {
+            step = getFlowState();
+        }
         // Centering happens only when the step has a blip with a coordinate, and only if a map
-        // facade is present; otherwise the camera is left alone.
-        PartnerBlip blip = getFlowState().getBlip();
-        if (blip != null) {
-            if ((coordinate = blip.getCoordinate()) != null) {
-                MapController m = getMapFacade();
-                if (m != null) m.setCameraRequest(new CenterZoomCameraUpdate(coordinate, null, 2, null));
-            }
-        }
+        // facade is present; otherwise the camera is left alone. A new view always gets its own
+        // request, even for a place that was centered before.
+        stepCamera.restart(getMapFacade(), getStepLocation(step));
     }
 
     @Override
@@ -184,6 +189,9 @@
         // The reset runs after the base class has handled the state change, on every change, and
         // is skipped when there is no map facade.
         if (m != null) m.reset();
+        // This comes after the reset, so that the reset cannot drop the new request. A change that
+        // stays on the same step sends no request.
+        stepCamera.follow(m, getStepLocation(getShownStep()));
     }
 
     @Override
@@ -213,26 +221,71 @@
     public Coordinate getDefaultMapLocation() {
         // A default location exists only while the current sheet is a FlowStepContentFragment
         // whose step has a blip with a coordinate. Any other case, including no sheet, gives null.
+        return getStepLocation(getShownStep());
+    }
+
+    /**
+     * Returns the step of the current sheet, or null while there is no sheet or the sheet shows
+     * something other than a step.
+     */
+    private NavArgs getShownStep() {
         SheetFragment sheet = getCurrentSheet();
-        Coordinate coordinate = null;
-        FlowStepContentFragment contentFragment =
-                sheet instanceof FlowStepContentFragment ? (FlowStepContentFragment) sheet : null;
-        if (contentFragment != null) {
-            NavArgs flowStep = contentFragment.getFlowStep();
-            if (flowStep != null) {
-                PartnerBlip blip = flowStep.getBlip();
-                if (blip != null) {
-                    coordinate = blip.getCoordinate();
-                }
-            }
-        }
-        return coordinate;
+        if (sheet instanceof FlowStepContentFragment) {
+            return ((FlowStepContentFragment) sheet).getFlowStep();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinate of the step's partner blip, or null if the step, the blip or the
+     * coordinate is missing.
+     */
+    private static Coordinate getStepLocation(NavArgs step) {
+        PartnerBlip blip = step != null ? step.getBlip() : null;
+        return blip != null ? blip.getCoordinate() : null;
     }
 
     @Override
     public SheetFragment createRootSheet() {
         // The root sheet gets the same step that this fragment received in its arguments.
         return (SheetFragment) FlowSequenceFragmentKt.withFlowStep(new FlowStepContentFragment(), getFlowState());
+    }
+
+    /**
+     * Keeps the map camera on the step on show. A request is sent only when the place differs from
+     * the one centered last, so sheet changes within one step do not pull the map back after the
+     * user has moved it.
+     */
+    public static final class StepCamera {
+
+        /** The place of the last request that reached a map, or null if none counts any more. */
+        private Coordinate lastTarget;
+
+        /**
+         * Starts over for a new view: forgets the last place and centers on the target, if there is
+         * one.
+         */
+        public void restart(final MapController map, final Coordinate target) {
+            lastTarget = null;
+            follow(map, target);
+        }
+
+        /** Centers the map on the target unless it was already centered there. */
+        public void follow(final MapController map, final Coordinate target) {
+            if (target == null) {
+                // The sheet on show has no place of its own. The camera is left alone, but the next
+                // step counts as new, because the map may be moved in the meantime.
+                lastTarget = null;
+                return;
+            }
+            // Without a map nothing is sent, so the target is not remembered either and the next
+            // sheet change tries again.
+            if (map == null || target.equals(lastTarget)) {
+                return;
+            }
+            map.setCameraRequest(new CenterZoomCameraUpdate(target, null, 2, null));
+            lastTarget = target;
+        }
     }
 
     /** Reads the flow step passed in the fragment arguments. */
